Every value of the report update hint dialog (title, message, bottom hint, confirm label, alignments, button backgrounds, close icon) is fixed when it is constructed. The message-only constructor can never gain a title or bottom hint, and a screen that keeps the dialog in a field must build a new one to show different text. Let callers change each of these values individually afterwards, both before the first show and while the dialog is on screen. Asking for the layout's own look again must really bring it back. Existing callers must see no difference.

The dialog takes its values once and draws them once. The header comment describes it: the full constructor stores every value, and on first show `onCreate` inflates the layout and applies them in `initViews`. The only thing a caller can replace later is the listener, through `setOnDialogClickListener`. Everything else is a private field that nothing outside can reach.

That hurts most with the message-only constructor. Its comment says the title and bottom hint are hidden, the close icon is gone and clicks do nothing until a listener is set. The listener can be supplied afterwards, but the other values cannot. A caller who wants a message plus a custom confirm label therefore has to move to the full constructor and pass every argument.

I know that several screens do exactly that. They pass the text to be copied as the title, `确认是否复制?` as the message, empty strings for the bottom hint and confirm label, and -1 for both backgrounds. Some of them hold the dialog in a field, yet the only way to show other text is a new instance. Those calls have to go on compiling and looking as they do, so I leave the constructors alone and build beside them.

Simply writing the fields later is not enough. Android calls a dialog's `onCreate` only for its first show; after a dismiss, a second `show` reuses the existing views. A new title stored after the first show would never be drawn. Each change has to store the value and also bring the views up to date if they exist.

So I split `initViews` in two. It keeps finding the views and registering the click handlers, and the part that copies fields into views becomes `applyValues`. `initViews` calls it at the end, and so does every new setter. Before `onCreate` has run, `titleView` is null and `applyValues` returns at once, so an early setter call only stores its value, which the first show then picks up.

I considered one small redraw method per value. That would repeat the null check many times and give the drawing rules several homes. Redrawing everything costs a handful of property writes on six views, and it happens only when a caller asks for a change, so I prefer one method that always describes the whole dialog. A builder is the other obvious candidate, but it would only tidy up construction and would do nothing for a dialog that is already showing.

The harder part is the meaning of -1 and of an empty confirm label. Today `titleGravity != -1` and its siblings skip the write, which works because the views are fresh from the layout. Once values can change, skipping is wrong: a view that has been given a custom gravity would keep it when the caller goes back to -1. The same is true of the two backgrounds and of `confirmText`.

To make going back possible, `initViews` records the layout's own gravity for the title and message, the backgrounds of the two text buttons and the confirm label, before anything is applied. `applyValues` then writes either the custom value or the recorded one. On a first show with -1 this writes back what the view already has, so the result is the one callers get now.

Take a message gravity of 3, which is `Gravity.LEFT`, on a layout that centres its message; the centring is my assumption for the example. At present 3 aligns the text left, and there is no means of changing it. If I only added a setter and kept the `contentGravity != -1` check, a later -1 would leave the text on the left. With the recorded value, 3 aligns it left and a following -1 centres it again.

As a second example, take a dialog built from just the message `确认是否复制?`. The title is null, so `titleView` is GONE, and it stays that way for the life of the object. In the new form, `setTitleText("A-12")` while the dialog is showing stores the string, and `applyValues` makes `titleView` VISIBLE with that text. Calling it afterwards with an empty string hides the title again, because the existing `TextUtils.isEmpty` rule is what decides in both cases.

The title setter is called `setTitleText`, not `setTitle`, on purpose. `Dialog` already has `setTitle`, which sets the window title, and overriding it would change what an existing call does. The remaining setters follow the field names, and they return nothing, in line with `setOnDialogClickListener`.

One limit concerns backgrounds. Android takes a drawable's padding over when the drawable declares some, so a custom background with its own padding could leave that padding behind if the layout's background declares none. Only a caller who switches from such a background to -1 would meet it. I do not want to carry saved padding for that until the drawables in use show a need. Like any access to views, the setters belong on the main thread, and I say so in their comment.

The comments need care as well. The header should mention that values can change before or during a show, and the comment on the message-only constructor should say that the other values can be filled in later. The note that the message gravity has no visible effect while the view is GONE remains true, and it now helps: a message set afterwards appears with the right alignment straight away.

A test should pin three things down. Values set before the first show must look the same as values passed to the full constructor. A value set while the dialog is showing, or between a dismiss and a second show, must reach its view. And for each gravity, each background and the confirm label, a custom value followed by -1 or an empty string must end at what the layout gave, which is the case a plain setter would get wrong.

@@ -2,7 +2,9 @@
  * Shows a centred, display-wide update hint with an optional title, message and bottom hint, a
  * confirm text view, a cancel text view and a close icon that can be hidden. The full constructor
  * stores every value; on first show onCreate inflates the layout, sizes the window and applies
- * them in initViews. Title, message and bottom hint are each hidden when their text is null or
+ * them through initViews. Each setter changes one value, before the first show or later, and
+ * redraws the views if they exist.
+ * Title, message and bottom hint are each hidden when their text is null or
  * empty, and -1 for a gravity or background keeps the layout's value. Both cancel controls and the
  * confirm view report to the listener without closing the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -56,6 +59,15 @@
      */
     private int cancelBgRes = -1;
     private int confirmBgRes = -1;
+    /**
+     * What the layout itself gives the views, recorded before any value is applied, so that -1
+     * or an empty confirm text can go back to it after a custom value.
+     */
+    private int layoutTitleGravity;
+    private int layoutContentGravity;
+    private Drawable layoutCancelBg;
+    private Drawable layoutConfirmBg;
+    private CharSequence layoutConfirmText;
 
     public ReportUpdateHintDialog3(Context context, String title, int titleGravity,
                                    String content, int contentGravity, String bottomHint, String confirmText, boolean cancelVisible, int cancelBgRes,
@@ -77,7 +89,8 @@
     /**
      * Sets only the message: the title and bottom hint are hidden, the close icon is gone because
      * cancelVisible stays false, and no listener is set, so clicks do nothing until
-     * setOnDialogClickListener is called.
+     * setOnDialogClickListener is called. The other values can be filled in later with the
+     * setters.
      */
     public ReportUpdateHintDialog3(Context context, String content) {
         super(context, R.style.alert_dialog);
@@ -92,10 +105,27 @@
         bottomHintView = findViewById(R.id.tv_bottom_hint);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
+        // Must be read before applyValues overwrites them.
+        layoutTitleGravity = titleView.getGravity();
+        layoutContentGravity = contentView.getGravity();
+        layoutCancelBg = cancelView.getBackground();
+        layoutConfirmBg = confirmView.getBackground();
+        layoutConfirmText = confirmView.getText();
         // Three views share this dialog as click handler; onClick sorts them by id.
         cancelView.setOnClickListener(ReportUpdateHintDialog3.this);
         confirmView.setOnClickListener(ReportUpdateHintDialog3.this);
         cancelIcon.setOnClickListener(ReportUpdateHintDialog3.this);
+        applyValues();
+    }
+
+    /**
+     * Copies all stored values into the views. Before onCreate there are no views yet, so it does
+     * nothing then; initViews calls it once they are found.
+     */
+    private void applyValues() {
+        if (titleView == null) {
+            return;
+        }
         cancelIcon.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -103,9 +133,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (titleGravity != -1) {
-            titleView.setGravity(titleGravity);
-        }
+        titleView.setGravity(titleGravity != -1 ? titleGravity : layoutTitleGravity);
         // With content null or "" the message view is GONE; contentGravity below is still applied
         // to it but has no visible effect then.
         if (!TextUtils.isEmpty(content)) {
@@ -114,9 +142,7 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        if (contentGravity != -1) {
-            contentView.setGravity(contentGravity);
-        }
+        contentView.setGravity(contentGravity != -1 ? contentGravity : layoutContentGravity);
         if (!TextUtils.isEmpty(bottomHint)) {
             bottomHintView.setVisibility(View.VISIBLE);
             bottomHintView.setText(bottomHint);
@@ -127,12 +153,18 @@
         // look.
         if (cancelBgRes != -1) {
             cancelView.setBackgroundResource(cancelBgRes);
+        } else {
+            cancelView.setBackground(layoutCancelBg);
         }
         if (confirmBgRes != -1) {
             confirmView.setBackgroundResource(confirmBgRes);
+        } else {
+            confirmView.setBackground(layoutConfirmBg);
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(layoutConfirmText);
         }
     }
 
@@ -178,6 +210,64 @@
         void cancelClick();
     }
 
+    /**
+     * Sets the title shown inside the dialog; null or empty hides it. Dialog.setTitle is something
+     * else, the window title.
+     *
+     * This and the following setters take the same values as the full constructor. They may be
+     * called before the first show or at any time after it, on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyValues();
+    }
+
+    public void setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        applyValues();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyValues();
+    }
+
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        applyValues();
+    }
+
+    public void setBottomHint(String bottomHint) {
+        this.bottomHint = bottomHint;
+        applyValues();
+    }
+
+    /**
+     * Null or empty goes back to the layout's confirm text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyValues();
+    }
+
+    /**
+     * Shows or hides the close icon only; the cancel text view always stays.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyValues();
+    }
+
+    public void setCancelBgRes(int cancelBgRes) {
+        this.cancelBgRes = cancelBgRes;
+        applyValues();
+    }
+
+    public void setConfirmBgRes(int confirmBgRes) {
+        this.confirmBgRes = confirmBgRes;
+        applyValues();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
